The visual search test waits for the hotspot and then for the recommendations, but either wait can fail on its first poll if the fragment or its view is not there yet. Both should keep polling until the screen is ready, so slow start-up does not look like a failure.

Both waits look up their fragment inside the `until` block with `single()` and then call `requireView()`. `single()` throws `NoSuchElementException` on an empty list, and `requireView()` throws `IllegalStateException` when the fragment has no view. The fragment is therefore expected to be ready on the very first poll, which is the condition the wait exists to cover. Unless `until` catches exceptions, which I doubt and still have to check, the test stops there instead of polling again.

Take a poll right after the hotspot is tapped, when no `VisualSearchRecommendationsFragment` has been added. The filtered list is empty, so the present block throws. With `singleOrNull()?.view` the root is null, the block returns false, and `until` can poll again. A `VisualSearchFragment` that is added but has no view goes the same way: `requireView()` throws today, while `view` gives null and so false. Once the view exists, the conditions are the same as now: a view tagged 1 with a click listener, or both product texts.

I could raise the `settle` rounds before each wait, but that only makes the race less likely and leaves the polls unable to handle an early call. I keep `single().requireView()` in the lookups that follow the waits, because by then the fragment must exist and an exception is the right answer. They also still reject a second fragment of the same type, which `singleOrNull()` turns into null.

Since a poll no longer throws for a missing fragment, a hotspot that never appears has to be reported some other way. `until` returns a Boolean, as the assertion on the matches text shows, so I assert the hotspot result with its own message. I leave the recommendations wait unasserted, because the final assertion checks the same two texts and prints what was found, which is more useful than a bare timeout.

@@ -79,14 +79,23 @@
         // More rounds than the default settle, so the picture can be read and searched.
         settle(30)
         // A view tagged 1 with a click listener is treated as the first hotspot. The fragment is
-        // re-found on each poll.
-        until { views(fragments(landing).filterIsInstance<VisualSearchFragment>().single().requireView()).any { it.tag == 1 && it.hasOnClickListeners() } }
+        // re-found on each poll, and a poll that comes before it is added or has its view counts
+        // as not ready yet.
+        val hotspotShown = until {
+            val root = fragments(landing).filterIsInstance<VisualSearchFragment>().singleOrNull()?.view
+            root != null && views(root).any { it.tag == 1 && it.hasOnClickListeners() }
+        }
+        assertTrue("no hotspot with a click listener was shown", hotspotShown)
         val search = fragments(landing).filterIsInstance<VisualSearchFragment>().single().requireView()
         assertTrue(until { texts(search).contains(landing.getString(R.string.visual_search_matches_found)) })
         views(search).first { it.tag == 1 && it.hasOnClickListeners() }.performClick()
         settle()
-        // Waits until the recommendations show the expected product name and brand.
-        until { texts(fragments(landing).filterIsInstance<VisualSearchRecommendationsFragment>().single().requireView()).containsAll(listOf("Wrap midi dress", "Atelier Nord")) }
+        // Waits until the recommendations show the expected product name and brand. The fragment may
+        // not be there right after the tap, so its absence only means another poll.
+        until {
+            val root = fragments(landing).filterIsInstance<VisualSearchRecommendationsFragment>().singleOrNull()?.view
+            root != null && texts(root).containsAll(listOf("Wrap midi dress", "Atelier Nord"))
+        }
         val recommendations = fragments(landing).filterIsInstance<VisualSearchRecommendationsFragment>().single().requireView()
         // the red pieces first: the red wrap dress and the red tops
         assertTrue(texts(recommendations).toString(), texts(recommendations).containsAll(listOf("Wrap midi dress", "Atelier Nord")))
